When a static resource tag has no type attribute, the type is guessed from the first resource name by taking everything after the last dot. That goes wrong for ordinary URLs:
- A cache-busting query string such as "/js/app.js?v=20130101" gives the type "js?v=20130101", so a script gets the generic undecorated template instead of the script template.
- An anchor on an image, such as "/img/logo.png#top", loses its image markup, the image servers and its alt text.
- A dot in a directory name is taken for an extension.

Inference should look only at the file name's real extension.

Today, when `type` is blank, `doStartTag` takes the first element of `getStaticResources()` and calls `StringUtils.substringAfterLast(name, ".")` on the whole string. The result goes straight into the template choice. `js` and `css` are matched ignoring case. Anything `ImgResourceTemplate.isImageType` accepts goes to the image branch, and everything else falls to `StaticResourceNoDecorateTemplate`. So whatever follows the last dot anywhere in the resource string decides which markup is written and which servers attribute is used.

The weakness is that a resource string is a URL path, not a bare file name. People routinely append a version query string to force cache refreshes, sometimes an anchor, and occasionally a path parameter after a semicolon. For "/js/app.js?v=20130101" the last dot is the one before "js", so the inferred type is "js?v=20130101". That is not equal to "js" ignoring case and is almost certainly not an image type, so the resource ends up in the generic branch. For "/img/logo.png#top" the type is "png#top". The image branch is skipped, the `alt` attribute is silently ignored, and the static servers are used instead of the image servers.

The same happens when the dot is not in the file name at all. For "/res.v2/readme" the code yields "v2/readme". Here the outcome happens to be the generic template anyway, but only by luck. A resource under a directory named something like "bundle.css/" would get a type starting "css/", not a stylesheet type. Trailing whitespace in the resource name, as in "app.js ", also defeats the match because `equalsIgnoreCase` compares exactly.

The fix belongs in the inference itself, not in the branches. I considered loosening the comparisons, for example with `startsWith("js")`, but that would need the same hack in each branch, including the image check I do not control. It would also wrongly accept types like "json". Normalising the name once, before any comparison, keeps the branch logic untouched and keeps the explicit `type` attribute path exactly as it is today.

I will put the parsing in a small private static helper next to the accessors. It does four things:
- trims the name to empty, which also covers a null first element;
- cuts it at the first of '?', '#' or ';';
- keeps only what follows the last '/';
- returns what follows the last dot of that segment, or "" when there is none.

I deliberately avoid `substringAfterLast(path, "/")` for the segment step. It returns "" when there is no slash, which would break bare names like "app.js". `lastIndexOf('/') + 1` gives index 0 in that case and keeps the whole name. The three cut characters go into a private constant so the helper reads plainly. `StringUtils.indexOfAny(String, String)` and `trimToEmpty` are both in the commons-lang version the file already imports, so no new import is needed.

Worked examples under the current and new lines:
- "/js/app.js?v=20130101" now gives "js?v=20130101" and the undecorated template. It will give "js" and the script template with the static servers.
- "/img/logo.png#top" now gives "png#top", generic template, no alt. It will give "png", so the image template receives `alt` and, when set, the image servers.
- "/res.v2/readme" now gives "v2/readme". It will give "", which still lands in the generic branch, now for the right reason.
- "app.min.js" still gives "js".

Existing usages must keep their behaviour:
- "/js/app.js" still yields "js".
- A list starting "/css/a.css" still yields "css".
- "/img/logo.png" still yields "png".
- "/fonts/f.woff" still yields "woff" and goes to the generic template.

Whatever `getStaticResources` does with comma-separated lists is untouched; only the first element is parsed, as before. The explicit `type` attribute is not normalised: a user who writes a type gets exactly the comparison they get today. That keeps the change limited to inference.

Edge cases worth noting:
- A trailing dot such as "app." gives "" because nothing follows the dot, matching the old behaviour for that name.
- A name that is only a query string, like "?x=1", gives "".
- A first element that is null gives "" instead of null. That still falls to the generic branch, and it spares `isImageType` from ever seeing null, which it probably does not expect.
- The "only the first resource decides" rule stays. Changing that is a separate decision, and the existing comment states it as intended.

The file header and the inline comment above the inference both describe how the type is found, so both need mending to mention that the last path segment is used and that query strings, fragments and path parameters are dropped. The comment on the fallback branch can say that an empty type now comes from a last segment with no dot.

A test should pin down:
- "/js/app.js?v=1" rendering with the script template;
- "/img/logo.png#top" rendering with the image template and carrying its alt text;
- a versioned directory with an extensionless file rendering undecorated;
- the existing plain-name cases rendering exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders markup for the inherited resource list with a template picked by file type. The type
- * comes from the type attribute, or failing that from the extension of the first resource. js and
+ * comes from the type attribute, or failing that from the extension of the first resource, read
+ * from its last path segment with any query string, fragment or path parameters dropped. js and
  * css templates use the static servers attribute. Image types use the image servers attribute plus
  * alt. Any other type uses StaticResourceNoDecorateTemplate with the static servers. Unlike the
  * other tags, no CAT timing is kept and an exception is only logged.
@@ -27,6 +28,9 @@
 public class StaticResourceTag extends AbstractStaticResourcesTag {
     private static final long serialVersionUID = 4819562100718351998L;
     private static final AvatarLogger LOGGER = AvatarLoggerFactory.getLogger(StaticResourceTag.class);
+    // Characters that end the path part of a resource name: query string, fragment and path
+    // parameters.
+    private static final String NAME_END_CHARS = "?#;";
     private String alt;
 
     @Override
@@ -42,9 +46,9 @@
                 String imageServers = (String) req.getAttribute(REQ_ATTRS_IMAGE_SERVERS);
                 if (StringUtils.isBlank(fileType)) {
                     // Only the first resource decides the type for the whole collection:
-                    // "app.min.js" gives "js", and a name with no dot gives "" and falls to the
-                    // generic template.
-                    fileType = StringUtils.substringAfterLast(reses.iterator().next(), ".");
+                    // "app.min.js" gives "js", "app.js?v=2" gives "js" as well, and a name whose
+                    // last path segment has no dot gives "" and falls to the generic template.
+                    fileType = inferFileType(reses.iterator().next());
                 }
                 StaticTemplate template = null;
                 // The match ignores case, so "JS" or "Js" also select the script template.
@@ -65,7 +69,8 @@
                         template.setServers(imageServers);
                     }
                 } else {
-                    // Any unrecognised type, including an empty one, ends up here.
+                    // Any unrecognised type, including an empty one inferred from a last path
+                    // segment with no dot, ends up here.
                     template = new StaticResourceNoDecorateTemplate(reses);
                     if (StringUtils.isNotBlank(staticServers)) {
                         template.setServers(staticServers);
@@ -86,6 +91,22 @@
         return BodyTag.SKIP_BODY;
     }
 
+    /**
+     * Works out the file type from a resource name. Surrounding whitespace is ignored, anything
+     * from the first '?', '#' or ';' on is dropped, and only the last path segment is looked at,
+     * so a dot in a directory name never counts as an extension. A name without an extension,
+     * including a null one, gives "".
+     */
+    private static String inferFileType(String resource) {
+        String path = StringUtils.trimToEmpty(resource);
+        int end = StringUtils.indexOfAny(path, NAME_END_CHARS);
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return StringUtils.substringAfterLast(name, ".");
+    }
+
     public String getAlt() {
         return alt;
     }
